The doctor audio bubble always offers the retry image when a message's postStatus is 0, even in a list that only displays a conversation and should not resend anything. Let whoever registers the holder turn retry off, while existing lists keep offering it as they do today.

The decision to show the retry image rests on the message alone: if postStatus is 0, the image becomes visible and gets a DoctorAudioForwardListener. The holder already receives a Param when it is registered, but that object carries only the event bus, so a screen has no say in the matter. A list meant purely for reading would still invite the user to resend a voice message.

Param is the natural home for this choice, because it already carries per-list settings and the message should not have to know which screen it appears on. Subclassing the holder to override setData would mean repeating or undoing the view setup, and changing postStatus for display would falsify the message's state. PostListAdapter builds the Param from just an event bus, so I keep that constructor and have it delegate with retry on. A second constructor takes the choice explicitly, and the field is final so that it cannot change between binds.

With postStatus 0 and a Param made from the event bus only, the present code shows the image and the new code does too. With postStatus 0 and retry turned off, the new condition is false, so the image takes the same INVISIBLE path as a message with postStatus 1, and no forward listener is attached in that bind. I stay with INVISIBLE rather than GONE so that the bubble is laid out alike in both kinds of list. Nothing in setData reads param today, so a holder that never got one binds without trouble; I treat a missing Param as retry on to preserve that.

A test should pin down the visibility for postStatus 0 with retry on, with retry off and with no Param, plus a non-zero postStatus with retry on, which must remain INVISIBLE. The comments that tie the image to postStatus alone need the new exception as well.

@@ -2,7 +2,8 @@
  * Shows a PostedAttachmentMessage as a bubble with a voice icon, the message content and a tag, in
  * the cell_problem_detail_doc_post layout. initParam stores the Param given to the holder. setData
  * fills the views and attaches a DoctorAudioClickListener to the bubble. When the message's
- * postStatus is 0, it also shows the retry image wired to a DoctorAudioForwardListener.
+ * postStatus is 0, it also shows the retry image wired to a DoctorAudioForwardListener, unless the
+ * Param turns retry off.
  */
 package me.garsavio.qa.viewholder;
 
@@ -25,14 +26,24 @@
 public class DoctorAudioPostViewHolder extends ParamViewHolder<PostedAttachmentMessage> {
 
     /**
-     * Holder settings passed in through initParam, holding the event bus given at construction.
+     * Holder settings passed in through initParam, holding the event bus given at construction and
+     * whether unsent messages offer a retry.
      */
     public static class Param {
 
         public EventBus2 eventBus;
+        public final boolean retryEnabled;
 
         public Param(EventBus2 eventBus) {
+            this(eventBus, true);
+        }
+
+        /**
+         * @param retryEnabled false keeps the retry image hidden whatever the postStatus
+         */
+        public Param(EventBus2 eventBus, boolean retryEnabled) {
             this.eventBus = eventBus;
+            this.retryEnabled = retryEnabled;
         }
     }
 
@@ -77,9 +88,11 @@
         }
 
         mBubbleView.setOnClickListener(new DoctorAudioClickListener(this, data));
-        // A postStatus of 0 shows and wires the retry image. Any other value makes it INVISIBLE,
-        // which unlike GONE keeps its space in the layout.
-        if (data.postStatus == 0) {
+        // A postStatus of 0 shows and wires the retry image, unless the Param turns retry off. Any
+        // other case makes it INVISIBLE, which unlike GONE keeps its space in the layout.
+        // A holder without a Param keeps retry on.
+        boolean retryEnabled = param == null || param.retryEnabled;
+        if (data.postStatus == 0 && retryEnabled) {
             mRetryView.setVisibility(View.VISIBLE);
             mRetryView.setOnClickListener(new DoctorAudioForwardListener(this, data));
         } else {
